The photo edit screen does its heavy file work on the UI thread. Picking a picture copies and decodes it there, and confirming the crop writes the JPEG there, so a large photo or slow storage freezes the screen and risks an ANR. Please keep the screen responsive during both steps. The use, retake and rotate buttons should not react until the step is over. Pressing back meanwhile must still cancel, with no late result and no leftover cache file. Result codes and the returned path stay as they are; they may simply arrive a little later.

Two moments in this controller do real disk work inside a UI callback. At the end of onResult, CacheFileUtils.copyFile duplicates the chosen picture, BitmapUtil.loadBitmapFromPath decodes the duplicate, and only then does cropView receive the bitmap. In the use button's handler, YYFileUtils.saveBitmap writes the crop before the result is set and the activity finishes. Each of these costs more as the picture grows or the storage slows, and while it runs nothing on the screen can be drawn or touched.

I want copying, decoding and saving on a background thread, with everything that touches views or the activity left on the UI thread. That boundary matters for the crop: getCroppedImage reads from a view, so it stays in the click handler, and only the bitmap it returns is handed over. The target file names are also still built on the UI thread, since that is cheap and lets both sides know the path from the start.

For the thread I choose one static single-thread executor. A new Thread per step would work, but steps could then overlap and compete for memory while decoding. An executor per controller would need shutting down, and nothing in the parts I am working on marks the end of a controller's life. One shared worker runs steps in order and leaves at most one idle thread behind. Results return through a Handler bound to the main looper.

Once the work is asynchronous, things can happen during it that the freeze used to rule out. The user can press back, another picture can arrive, or the activity can be finishing for some other reason. So each step takes a number from a counter when it starts, and its callback acts only if that number is still the latest and activity.isFinishing() is false. The counter is read and written on the UI thread only, so it needs no lock and no volatile.

A plain boolean saying that work is running would not be enough. If a second onResult arrives while the first picture is still loading, the flag is true for both, and whichever finishes could put its bitmap on screen. With numbers, the first load holds 1 and the second 2, so the first callback sees that 1 is not 2 and steps aside.

Stepping aside has to include cleaning up. Today tempImagePath is assigned right after a successful copy, so onCancel can delete the file. With a load still in flight the field does not yet hold the new path, and onCancel's call to deleteTempImage misses that copy. The abandoned callback therefore deletes it, provided the copy succeeded. The same goes for a crop whose save ends after a cancel: nobody will ever be told its path, so the callback removes it.

Take a picture at /pics/a.png. Under the present lines onResult copies it to a cache file whose name starts with bmp_temp_name and ends in .png, decodes that, and returns with the bitmap already in cropView. Under the new lines onResult returns as soon as the load is queued, tempImagePath is assigned in the callback, and cropView gets the bitmap there. If back is pressed in between, the counter moves from 1 to 2, the result is RESULT_CANCELED, and the callback for 1 only deletes the .png copy.

For confirming, take a crop that exists but whose saveBitmap throws. At present the catch block logs the exception, sets result code 2, and the activity finishes. In the new flow the worker catches and logs it, and the callback sets 2 and finishes. A null crop, or an exception from getCroppedImage itself, never reaches the worker and still ends with 2 straight away. A good save still deletes the working copy, puts the path under EXTRA_PORTRAIT_CLIP, sets RESULT_OK and finishes, in that order.

The three buttons need to be off while a step runs. Otherwise a second tap on use would start another save, and retake during a save would open the picker on a screen about to close. I considered leaving retake live during a load, but someone who then backed out of the picker could land on a screen with no picture. Disabling all three is simpler, and back remains the way out. The buttons come back on when a load ends. After a save the activity finishes anyway, so I leave them off, and likewise after a cancel.

To switch them together, createView keeps the three views in an array. The field starts as an empty array, so switching is harmless even if no view has been created. The rotate button still goes through bindClick as before, and I only look it up once more for the array. The program calls setCropEnabled(true) right after constructing the controller, and that path has nothing to do with this.

The failure branches of loading keep their meaning. A failed copy logs the same warning and finishes the activity; a copy that cannot be decoded logs its own warning and finishes, with tempImagePath already set as it is today. An unchecked exception out of the copy or the decode has no handler around it in these lines, and I add none, so on the worker it remains an uncaught exception rather than a quietly swallowed one.

Two assumptions need checking. The copy, decode and save helpers are static calls that are probably safe off the UI thread, but that should be confirmed in their own code, the decoder most of all in case it keeps a shared cache. The other is recreation of the activity during a save, on a configuration change for instance: the callback would then speak to the old instance. Whether that can happen probably depends on how the activity is declared, and I do not try to solve it here.

The one difference a caller could notice is timing. When onResult returns, the picture may not be on screen yet, and a finish caused by a bad copy or decode comes a moment later instead of during the call. Code that expects the bitmap immediately after onResult would have to wait; I think the activity only forwards the paths, but it is worth a look. The codes, the extra and the file names are unchanged.

Tests should pin the behaviour around interruption more than the normal path. With a load held back, onCancel followed by the load's completion should leave cropView untouched and the copy deleted. Two quick onResult calls should show only the second picture. A save completing after onCancel should leave RESULT_CANCELED in place and no crop file behind, and a throwing save should give code 2. It is also worth asserting that the buttons are disabled once onResult has queued a load and enabled again when the picture appears.

@@ -4,13 +4,16 @@
  * chosen image into a cache file and shows it for cropping. Use saves the crop to another cache
  * JPEG and returns its path under EXTRA_PORTRAIT_CLIP with RESULT_OK, or result code 2 on failure,
  * then finishes the activity. tempImagePath tracks the copy so that retake, use and cancel can
- * delete it.
+ * delete it. Copying, decoding and saving run on a background thread. The buttons are disabled
+ * meanwhile, and a step that was cancelled or replaced only deletes the file it wrote.
  */
 package com.yy.peiwan.widget.takephoto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +30,8 @@
 import com.yy.mobile.util.CacheFileUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoEditController implements PictureTakerActivity.IController {
 
@@ -39,14 +44,30 @@
      */
     private static final String CLIP_TEMP_NAME = "photo_clip_temp";
     private static final String JPG_EXT = ".jpg";
+    /**
+     * Shared by all controllers, so file steps run one at a time and in order.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private PictureTakerActivity activity;
 
     private CropImageView cropView;
     /**
-     * Absolute path of the copy made in onResult; null when there is none.
+     * Absolute path of the copy made for onResult; null when there is none or while it is still
+     * being loaded.
      */
     private String tempImagePath;
+    /**
+     * Number of the latest background step. A step whose number is no longer the latest has been
+     * abandoned. Used on the UI thread only.
+     */
+    private int workToken;
+    /**
+     * Use, retake and rotate; empty until createView runs.
+     */
+    private View[] buttons = new View[0];
     /**
      * Kept so that createView can apply a value set before the view exists.
      */
@@ -89,20 +110,14 @@
                 if (bmp != null) {
                     // The file name joins the clip prefix, a TempNameUtils suffix and .jpg.
                     File file = CacheFileUtils.getCacheFile(activity, CLIP_TEMP_NAME + TempNameUtils.uniqueSuffix() + JPG_EXT);
-                    YYFileUtils.saveBitmap(bmp, file.getPath());
-                    // Only the working copy is deleted; the saved crop stays for the caller.
-                    deleteTempImage();
-                    Intent intent = new Intent();
-                    intent.putExtra(PictureTakerActivity.EXTRA_PORTRAIT_CLIP, file.getPath());
-                    activity.setResult(Activity.RESULT_OK, intent);
-                } else {
-                    activity.setResult(2);
+                    // onCropSaved sets the result and finishes once the file is written.
+                    saveCrop(bmp, file.getPath());
+                    return;
                 }
             } catch (Exception ex) {
                 MLog.logThrowable(this, ex);
-                activity.setResult(2); //处理内部异常
-            }
-            activity.finish();
+            }
+            finishWithError();
         }
     };
 
@@ -121,9 +136,12 @@
         // The crop frame keeps a fixed ratio; the layout listener below sets it to 1:1 on every
         // layout pass, since it is never removed.
         cropView.setFixedAspectRatio(true);
-        view.findViewById(com.yy.core.R.id.btn_use).setOnClickListener(useListener);
-        view.findViewById(com.yy.core.R.id.btn_retake).setOnClickListener(retakeListener);
+        View useButton = view.findViewById(com.yy.core.R.id.btn_use);
+        useButton.setOnClickListener(useListener);
+        View retakeButton = view.findViewById(com.yy.core.R.id.btn_retake);
+        retakeButton.setOnClickListener(retakeListener);
         bindClick(view, R.id.btn_rotate, rotateListener);
+        buttons = new View[]{useButton, retakeButton, view.findViewById(R.id.btn_rotate)};
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -139,6 +157,76 @@
     private void bindClick(View view, int id, View.OnClickListener listener) {
         ImageView imageView = (ImageView)view.findViewById(id);
         imageView.setOnClickListener(listener);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Disables the buttons and returns the number of the new step; any earlier step is abandoned.
+     */
+    private int beginWork() {
+        setButtonsEnabled(false);
+        return ++workToken;
+    }
+
+    private boolean isCurrent(int token) {
+        return token == workToken && !activity.isFinishing();
+    }
+
+    /**
+     * Writes the crop on the worker thread and reports to onCropSaved on the UI thread.
+     */
+    private void saveCrop(final Bitmap bmp, final String path) {
+        final int token = beginWork();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    YYFileUtils.saveBitmap(bmp, path);
+                    ok = true;
+                } catch (Exception ex) {
+                    MLog.logThrowable(this, ex);
+                    ok = false;
+                }
+                final boolean saved = ok;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropSaved(token, path, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCropSaved(int token, String path, boolean saved) {
+        if (!isCurrent(token)) {
+            // Nobody will learn about this crop any more.
+            if (saved) {
+                CacheFileUtils.deleteFile(path);
+            }
+            return;
+        }
+        if (!saved) {
+            finishWithError();
+            return;
+        }
+        // Only the working copy is deleted; the saved crop stays for the caller.
+        deleteTempImage();
+        Intent intent = new Intent();
+        intent.putExtra(PictureTakerActivity.EXTRA_PORTRAIT_CLIP, path);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void finishWithError() {
+        activity.setResult(2); //处理内部异常
+        activity.finish();
     }
 
     private void finishActivity() {
@@ -167,20 +255,50 @@
         // The extension is everything from the last dot, for example ".png" from "/a/b.png",
         // appended to the prefix and suffix.
         File descFile = CacheFileUtils.getCacheFile(activity, BMP_TEMP_NAME + TempNameUtils.uniqueSuffix() + bmtppath.substring(bmtppath.lastIndexOf(".")));
-        String newfile = descFile.getAbsolutePath();
-        boolean ok = CacheFileUtils.copyFile(bmtppath, newfile);
-        if (ok) {
-            tempImagePath = newfile;
+        loadImage(bmtppath, descFile.getAbsolutePath());
+    }
+
+    /**
+     * Copies and decodes on the worker thread and reports to onImageLoaded on the UI thread.
+     */
+    private void loadImage(final String srcPath, final String copyPath) {
+        final int token = beginWork();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = CacheFileUtils.copyFile(srcPath, copyPath);
+                final Bitmap bm = copied
+                        ? BitmapUtil.loadBitmapFromPath(copyPath, ImageConfig.defaultConfig(), true) : null;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(token, srcPath, copyPath, copied, bm);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImageLoaded(int token, String srcPath, String copyPath, boolean copied, Bitmap bm) {
+        if (!isCurrent(token)) {
+            // tempImagePath never pointed to this copy, so it has to be deleted here.
+            if (copied) {
+                CacheFileUtils.deleteFile(copyPath);
+            }
+            return;
+        }
+        setButtonsEnabled(true);
+        if (copied) {
+            tempImagePath = copyPath;
             // If the copy cannot be decoded, the activity finishes without showing anything.
-            Bitmap bm = BitmapUtil.loadBitmapFromPath(tempImagePath, ImageConfig.defaultConfig(), true);
             if (bm == null) {
-                MLog.warn(this, "decodeSampledBitmapFile not successful, onResult bmpPath = " + bmtppath);
+                MLog.warn(this, "decodeSampledBitmapFile not successful, onResult bmpPath = " + srcPath);
                 finishActivity();
             } else {
                 cropView.setImageBitmap(bm);
             }
         } else {
-            MLog.warn(this, "copy file not successful, onResult bmpPath = " + bmtppath);
+            MLog.warn(this, "copy file not successful, onResult bmpPath = " + srcPath);
             finishActivity(); //内部异常
         }
     }
@@ -190,6 +308,8 @@
      */
     @Override
     public void onCancel() {
+        // Abandons a running load or save; its callback then only deletes its own file.
+        workToken++;
         deleteTempImage();
         activity.setResult(Activity.RESULT_CANCELED);
     }
